When a listener interrupts a scan, the finished and still-open work handed over with PartialScanException is wrong. Directories the scan has already dealt with (the admin directory, submodule roots, ignored, nested or vanished directories) stay listed as open. Submodules and other directories that only get their own entry never show up as finished. A directory scanned at EMPTY depth is listed as finished at FILES depth. Anyone resuming from this repeats settled work and may trust file statuses that were never gathered. The two sets should match what was actually covered; completed scans must report as before.

The scan keeps two sets of path/depth pairs, one for finished work and one for work that is queued or under way. Their only consumer inside this code is PartialScanException, built when the listener says it is interrupted. If they are wrong, a scan that runs to its end hides it completely, because the sets are simply dropped. An interrupted scan hands the mistake to whoever wants to continue.

The main fault is in how a directory leaves the open set. scanDirectory adds its pair to pendingScans before anything else, and the comment there admits that only reconcileChildren takes it out again, so skipped directories stay open. reconcileChildren runs only for a directory that gets past every early exit, just before any children are walked. Every other exit returns without touching the set: the admin directory, a submodule root, an ignored directory with nothing tracked, a directory with no status, and a directory that gets only its own entry.

The second fault mirrors the first. Two of those exits, the submodule one and the final else branch, return reportedScan, which tells the caller that the pair is covered. Yet neither puts it into alreadyScanned. On interruption such a directory is therefore in the wrong set and missing from the right one, although its status has already gone to the listener.

The third fault is the depth recorded for a directory that is walked. fileScan is always built with ScanDepth.FILES, whatever depth was asked for. Under IMMEDIATES each child is scanned at EMPTY, so the child's own entry is all that is wanted. An interruption noticed in that child still claims its files as finished. That is worse than repeating work, since a consumer that trusts the claim probably treats missing file statuses as real absence.

Take a scan of the root at INFINITY with three child directories, .git, lib and src, where lib is a submodule, visited in that order, and let the listener interrupt once src has had its own turn. With the present lines, finished holds the root at FILES and src at FILES, while open still holds .git and lib at INFINITY plus whatever children src has. With the new lines, finished holds the root at FILES, src at FILES and lib at INFINITY, and open holds only the children of src.

For the depth fault, take the root at IMMEDIATES with a single plain child docs, interrupted while docs is handled. Today finished holds the root at FILES and docs at FILES. Afterwards it holds the root at FILES and docs at EMPTY, which is what was asked of docs. The root stays at FILES in both cases, because IMMEDIATES does include its files.

There is a smaller way for a pair to get stuck. reconcileChildren queues a child under the path of the File it finds in the child set, but the recursion rebuilds that child as new File(dir, file.getName()) so that it keeps the parent's spelling. If the set carries a spelling that differs only in case, the queued path and the path opened later can differ, and closing one leaves the other behind. This depends on repository paths comparing case-sensitively, which I think is probable. Queuing the child from the same rebuilt File removes the question.

I could fix this by adding a remove call at each exit and an add call at two of them. That would work, but it keeps the rule scattered across a long method with many returns, which is how the exits came to be missed. I prefer to put both sets into one small private holder, ScanProgress, whose operations name what happens to a directory: begin, skip, finish, descend and complete. Each return in scanDirectory then has to state its outcome, and the recursion passes one object where it now passes two sets.

Wrapping the whole body in a finally that closes the pair is another option, and I reject it. An interruption travels up as an exception through every directory that is still being walked, and a finally cannot tell a skipped directory from a covered one without extra state. The outcome is known exactly at the return statements, so that is where it belongs.

The line between skip and finish follows the value the method already returns. Where it returns null, nothing was reported for that directory, so the pair is only closed and no coverage is claimed. Where it returns reportedScan, the pair is closed and recorded. For a submodule this means recording the full requested depth even though it is not descended into. That matches the pair the method already hands back for it.

The ignored directory that is itself the start of the scan is a special case. Today it records its path at EMPTY and returns either the ignore root at INFINITY or null. I keep both the record and the return value and just close the original pair as well. The scan ends there, so no interruption can follow, but leaving one exit that does not close its pair would break the rule the holder is meant to guarantee.

The normal completion path has to keep its meaning. The provisional pair is dropped, the child results are removed when the depth is INFINITY since the parent covers them, and the full pair is added. The submodule pairs now recorded are among those child results, so an INFINITY parent absorbs them too, and under IMMEDIATES they stay listed next to the other children. Null results from skipped children are harmless in that removal. When the depth is EMPTY, the provisional pair equals the full one, so it is removed and put back.

I also keep the assertion that an open pair for the same path carries the same depth, and it still runs only for directories being walked. The copy of the open set made for that loop is not needed, because the loop stops right after the one removal. The other exits use a plain set removal, so closing a skipped directory does not search the set. All of this relies on KeyValuePair comparing by value, as the existing remove calls already seem to.

Callers such as LocalRefresher pass a path, a depth and a listener to scan and use the returned pair. None of that changes, nor do the entries sent to the listener; only the contents of the two sets on interruption differ. A test should interrupt from the listener at a chosen directory and compare both sets. It needs an admin directory, a submodule, an untracked ignored directory and a nested repository visited before the stop, one IMMEDIATES case stopped inside a child, and a check that unvisited siblings are still open. Sibling order comes from a hash set, so the test should decide what was visited from the callbacks it receives and not from names.

@@ -193,11 +193,10 @@
                         return null;
                     } else {
                         File scanTarget = parentFile;
-                        // scannedDirs collects finished path/depth pairs and handledDirs those
-                        // queued or under way; both go to PartialScanException on interruption.
-                        HashSet scannedDirs = new HashSet();
-                        HashSet handledDirs = new HashSet();
-                        KeyValuePair scannedEntry = this.scanDirectory(scanTarget, adjustedDepth, listener, ignores, attrStack, effectiveIgnoreRoot, scannedDirs, handledDirs, true);
+                        // Tracks finished path/depth pairs and those queued or under way; both go
+                        // to PartialScanException on interruption.
+                        ScanProgress progress = new ScanProgress();
+                        KeyValuePair scannedEntry = this.scanDirectory(scanTarget, adjustedDepth, listener, ignores, attrStack, effectiveIgnoreRoot, progress, true);
                         return scannedEntry;
                     }
                 } catch (IOException e) {
@@ -223,16 +222,17 @@
      */
     private KeyValuePair scanDirectory(File dir, ScanDepth depth, StatusScanListener listener,
                                        IgnoreStack ignoreStack, GitAttributesStack attrStack,
-                                       File ignoreRoot, Set alreadyScanned, Set pendingScans,
+                                       File ignoreRoot, ScanProgress progress,
                                        boolean isRootDir) throws BaseException {
         RepoPath repoPath = this.pathMapper.toLocation(dir);
         KeyValuePair reportedScan = new KeyValuePair(repoPath, depth);
-        // Registered as open before any early return; only reconcileChildren removes it, so
-        // skipped dirs stay listed as open.
-        pendingScans.add(reportedScan);
+        // Registered as open before any early return; every return below has to close it again,
+        // as skipped when nothing was covered or as finished otherwise.
+        progress.begin(reportedScan);
         log("Descending into " + repoPath + " (depth=" + depth + ")");
         if (ignoreStack.isAdminDirectory(dir)) {
             log(" ... is admin.");
+            progress.skip(reportedScan);
             return null;
         } else {
             Set fileChildren = new HashSet();
@@ -252,7 +252,7 @@
                         listener.onEntry(submoduleStatus, depth);
                     }
 
-                    return reportedScan;
+                    return progress.finish(reportedScan);
                 } else {
                     // Adds every on-disk child as well, so untracked entries get scanned.
                     collectStagedEntries(dir, fileChildren, dirChildren, this.fileAccess, true);
@@ -271,6 +271,7 @@
                     // Ignored directories with nothing tracked are dropped silently unless the
                     // scan started there.
                     if (!isRootDir) {
+                        progress.skip(reportedScan);
                         return null;
                     }
 
@@ -282,7 +283,8 @@
                     log(" ... is ignored.");
                     // Records dir as done at EMPTY; if a status was sent, the ignore root is
                     // returned as covered at INFINITY.
-                    alreadyScanned.add(new KeyValuePair(repoPath, ScanDepth.EMPTY));
+                    progress.skip(reportedScan);
+                    progress.finish(new KeyValuePair(repoPath, ScanDepth.EMPTY));
                     return ignoredStatus != null ? new KeyValuePair(this.pathMapper.toLocation(activeIgnoreRoot), ScanDepth.INFINITY) : null;
                 }
             }
@@ -301,6 +303,7 @@
                 // Null means dir is not a directory and has no tracked children, so nothing below
                 // it is reported.
                 if (dirStatus == null) {
+                    progress.skip(reportedScan);
                     return null;
                 }
                 listener.onEntry(dirStatus, depth);
@@ -332,16 +335,14 @@
                         }
                     }
 
-                    // Closes this dir's open pair and opens one per child before recursing.
-                    reconcileChildren(reportedScan, dirChildren, this.pathMapper, pendingScans);
-                    KeyValuePair fileScan = new KeyValuePair(reportedScan.getKey(), ScanDepth.FILES);
-                    // While children run, this dir counts as done at FILES level only; that is
-                    // what a PartialScanException sees.
-                    alreadyScanned.add(fileScan);
+                    // Closes this dir's open pair and opens one per child before recursing. While
+                    // children run, this dir counts as done without them; that is what a
+                    // PartialScanException sees.
+                    KeyValuePair ownScan = progress.descend(reportedScan, dir, dirChildren, this.pathMapper);
                     // The stop checks run once per directory, after its files and before its
                     // subdirectories.
                     if (listener.isInterrupted()) {
-                        throw new PartialScanException(alreadyScanned, pendingScans);
+                        throw new PartialScanException(progress.finished, progress.open);
                     } else if (listener.isCancelled()) {
                         throw new OperationCancelledException();
                     } else {
@@ -355,21 +356,14 @@
                                 ScanDepth childDepth = depth == ScanDepth.INFINITY ? ScanDepth.INFINITY : ScanDepth.EMPTY;
                                 // Rebuilt under dir so the child path keeps dir's spelling.
                                 File childPath = new File(dir, file.getName());
-                                childResults.add(this.scanDirectory(childPath, childDepth, listener, ignoreStack, attrStack, ignoreRoot, alreadyScanned, pendingScans, false));
+                                childResults.add(this.scanDirectory(childPath, childDepth, listener, ignoreStack, attrStack, ignoreRoot, progress, false));
                             }
                         }
-                        alreadyScanned.remove(fileScan);
-                        // At INFINITY this dir's pair covers its children, so their pairs are
-                        // dropped; otherwise they stay listed.
-                        if (reportedScan.getValue() == ScanDepth.INFINITY) {
-                            alreadyScanned.removeAll(childResults);
-                        }
-
-                        alreadyScanned.add(reportedScan);
-                        return reportedScan;
+                        return progress.complete(reportedScan, ownScan, childResults);
                     }
                 } else {
-                    return reportedScan;
+                    // The entry sent above is all there is to report, so this dir is done.
+                    return progress.finish(reportedScan);
                 }
             } finally {
                 ignoreStack.leave(dir);
@@ -453,39 +447,87 @@
     }
 
     /**
-     * Removes the open pair for scan, asserting that any open pair for the same path has its
-     * depth, then opens one pair per child directory: EMPTY under IMMEDIATES, INFINITY under
-     * INFINITY.
-     */
-    private static void reconcileChildren(KeyValuePair scan, Set childDirs, WorkingDirectory wd, Set pendingScans) {
-        ScanDepth depth = scan.getValue();
-        // Iterates a copy so pendingScans can be changed inside the loop.
-        HashSet snapshot = new HashSet(pendingScans);
-        Iterator iterator = snapshot.iterator();
-
-        while(iterator.hasNext()) {
-            KeyValuePair pending = (KeyValuePair)iterator.next();
-            if (pending.getKey().equals(scan.getKey())) {
-                Assert.isTrue(pending.getValue() == depth);
-                pendingScans.remove(scan);
-                break;
-            }
-        }
-
-        if (ScanDepth.includes(depth, ScanDepth.IMMEDIATES)) {
-            iterator = childDirs.iterator();
+     * Path/depth pairs of one scan: finished holds what was covered, open what is queued or under
+     * way. A pair leaves open through skip, finish or descend, so after an interruption only
+     * directories that still need scanning are open.
+     */
+    private static final class ScanProgress {
+        private final Set finished = new HashSet();
+        private final Set open = new HashSet();
+
+        private void begin(KeyValuePair scan) {
+            this.open.add(scan);
+        }
+
+        /**
+         * Closes scan without counting it as covered, for directories that report nothing.
+         */
+        private void skip(KeyValuePair scan) {
+            this.open.remove(scan);
+        }
+
+        /**
+         * Closes scan, counts it as covered and returns it.
+         */
+        private KeyValuePair finish(KeyValuePair scan) {
+            this.open.remove(scan);
+            this.finished.add(scan);
+            return scan;
+        }
+
+        /**
+         * Closes the open pair for scan, asserting that any open pair for the same path has its
+         * depth, then opens one pair per child directory: EMPTY under IMMEDIATES, INFINITY under
+         * INFINITY. Returns the pair that counts as finished while the children run: FILES, or
+         * EMPTY when the depth does not include files.
+         */
+        private KeyValuePair descend(KeyValuePair scan, File dir, Set childDirs, WorkingDirectory wd) {
+            ScanDepth depth = scan.getValue();
+            Iterator iterator = this.open.iterator();
 
             while(iterator.hasNext()) {
-                File childDir = (File)iterator.next();
-                RepoPath childPath = wd.toLocation(childDir);
-                if (depth == ScanDepth.IMMEDIATES) {
-                    pendingScans.add(new KeyValuePair(childPath, ScanDepth.EMPTY));
-                } else {
-                    Assert.isTrue(depth == ScanDepth.INFINITY);
-                    pendingScans.add(new KeyValuePair(childPath, ScanDepth.INFINITY));
-                }
-            }
-
+                KeyValuePair pending = (KeyValuePair)iterator.next();
+                if (pending.getKey().equals(scan.getKey())) {
+                    Assert.isTrue(pending.getValue() == depth);
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            if (ScanDepth.includes(depth, ScanDepth.IMMEDIATES)) {
+                iterator = childDirs.iterator();
+
+                while(iterator.hasNext()) {
+                    File childDir = (File)iterator.next();
+                    // Spelled under dir like the path scanDirectory opens, so that both pairs match.
+                    RepoPath childPath = wd.toLocation(new File(dir, childDir.getName()));
+                    if (depth == ScanDepth.IMMEDIATES) {
+                        this.open.add(new KeyValuePair(childPath, ScanDepth.EMPTY));
+                    } else {
+                        Assert.isTrue(depth == ScanDepth.INFINITY);
+                        this.open.add(new KeyValuePair(childPath, ScanDepth.INFINITY));
+                    }
+                }
+            }
+
+            ScanDepth ownDepth = ScanDepth.includes(depth, ScanDepth.FILES) ? ScanDepth.FILES : ScanDepth.EMPTY;
+            KeyValuePair ownScan = new KeyValuePair(scan.getKey(), ownDepth);
+            this.finished.add(ownScan);
+            return ownScan;
+        }
+
+        /**
+         * Replaces ownScan, as returned by descend, with the full pair once all children are done.
+         */
+        private KeyValuePair complete(KeyValuePair scan, KeyValuePair ownScan, Set childResults) {
+            this.finished.remove(ownScan);
+            // At INFINITY the pair covers its children, so their pairs are dropped; otherwise they
+            // stay listed.
+            if (scan.getValue() == ScanDepth.INFINITY) {
+                this.finished.removeAll(childResults);
+            }
+
+            return this.finish(scan);
         }
     }
 
